When a layout leaves out the autoplay interval, the round corner, the indicator colors or the indicator size, the banner always gets fixed built-in values. An app with its own look has to repeat those attributes in every layout, because anything put into the config beforehand is overwritten when the attributes are read. Let the code that owns the attribute reader choose what these settings fall back to. A value given in XML must still win, a banner with no such choice must look and behave as it does today, and views created without attributes stay untouched.

The reader turns styled attributes into config values, and for each attribute it needs something to use when the attribute is not set. Today those values are literals inside the read calls: 3000 for the interval, 0f for the round corner, two parsed colors for the indicator, and 8 dp for the indicator size. Nobody outside the class can influence them.

That would matter less if the owner could simply prepare the config first. But `getInteger`, `getDimension` and `getColor` always return something, and both readers write into the config passed to the constructor. A color placed there before `readAttrs` is therefore replaced by the built-in one even when the layout says nothing about colors. Setting it afterwards fails the other way round, since it would override a color the layout did give. The only clean moment to express "use this unless the XML says otherwise" is inside the read itself.

So I want the reader to hold the fallback values and pass them as the default argument of the same `TypedArray` calls. The alternative is to ask `hasValue` for each attribute and skip the write when it is absent, so that whatever the config already holds survives. I don't like that here: it would make the result depend on the initial values inside `BannerConfig`, which probably do not all match the literals in these lines, so banners that choose nothing could change. Keeping the literals as the initial fallbacks avoids that question entirely.

I limit this to four settings: interval, round corner, indicator colors and indicator size. These are the ones an app is likely to want the same on every banner. Auto play, looping and the page margin sit right beside them, but they are decisions about a particular banner, and their literals stay as they are. The two colors go through one method, because a checked color only makes sense next to its normal one. I take the normal color first, which is also the order `setIndicatorColors` on the config expects, so the two methods cannot be confused with each other.

The indicator size needs slightly different treatment. The interval, the corner and the colors can be plain fields with initial values, but 8 dp goes through `DensityUtils.dp`, and that conversion currently happens while the attributes are read. `BannerHelper` builds its reader in a field initializer, so an eager field would move the conversion to construction time. I don't know whether the density helper is ready that early, so I keep the size as a nullable `Integer` and convert 8 dp only during the read, when no size was chosen. Using null also means that a chosen size of 0 is honored and not mistaken for "not chosen".

Sizes are taken in pixels, because that is what `getDimension` returns and what its default argument means. The existing comment explains that this one value serves both indicator widths and the spacing, with half of it as the radius. A chosen fallback takes the same path, so its documentation should mention the spacing too; someone who only expects a bigger dot would otherwise be surprised by the wider gap. I do no range checking, since the values read from XML are not checked at this point either.

Take a layout that sets none of these attributes, with a fallback interval of 5000 and an indicator size of 12 chosen before the read. Under the present lines the interval is 3000 and the size is whatever 8 dp comes to. Under the new lines they are 5000 and 12, so by the rule in that comment the spacing is 12 and the radius 6. If the same layout sets the interval to 2000, `getInteger` returns 2000 in both cases, because the default argument is only used for a missing value.

A half-specified layout works as well. Suppose it gives only a checked color of `#FFFF0000`, while the fallbacks are white for normal and black for checked. Today the normal color becomes `#8C6C6D72`; with the fallbacks it becomes white, and the checked color is red either way.

When `attrs` is null, `readAttrs` returns before reading anything, and I leave that alone. The overwriting problem does not exist there, because values set directly on the config stay put. Applying the fallbacks in that case would make the reader write to a config it leaves untouched today. The comment at that check should say this openly, and the class comment has to stop calling `readAttrs` the only public entry point. The call `BannerHelper` makes with a context and attributes keeps its signature, and since it chooses no fallbacks it gets the same values as now.

A test should pin down three things: with no fallbacks chosen, an empty layout gives 3000, 0, the two existing colors and 8 dp; with fallbacks chosen, each one appears when its attribute is missing and yields when it is present; and null attributes leave the config alone even after fallbacks are chosen. An indicator size of 0 deserves its own case, as does the order of the two colors. A fallback chosen after the read only takes effect on the next one, which the field comment should state.

@@ -1,7 +1,8 @@
 /*
  * Reads the BannerViewPager styled attributes of an inflated view and copies them into a
- * BannerConfig, so the banner starts with the settings given in XML. readAttrs is the only public
- * entry point: it obtains one TypedArray, hands it first to the banner reader and then to the
+ * BannerConfig, so the banner starts with the settings given in XML. The setFallback methods choose
+ * what some settings become when the XML leaves them out. readAttrs does the reading: it obtains
+ * one TypedArray, hands it first to the banner reader and then to the
  * indicator reader, and recycles it. Both readers write into the config passed to the constructor,
  * so whoever holds that config sees the values right away.
  */
@@ -26,16 +27,62 @@
      */
     private final BannerConfig config;
 
+    /**
+     * Values used when the matching attribute is not set. They are looked up during readAttrs, so
+     * a change made afterwards only affects the next read.
+     */
+    private int fallbackInterval = 3000;
+    private int fallbackRoundCorner = 0;
+    private int fallbackNormalColor = Color.parseColor("#8C6C6D72");
+    private int fallbackCheckedColor = Color.parseColor("#8C18171C");
+
+    /**
+     * Null until a size is chosen; 8 dp is used then, converted while the attributes are read.
+     */
+    @Nullable
+    private Integer fallbackIndicatorSize;
+
     public BannerAttrsReader(BannerConfig config) {
         this.config = config;
     }
 
+    /**
+     * Chooses the interval used when the XML gives none.
+     */
+    public void setFallbackInterval(int interval) {
+        fallbackInterval = interval;
+    }
+
+    /**
+     * Chooses the round corner, in pixels, used when the XML gives none.
+     */
+    public void setFallbackRoundCorner(int roundCorner) {
+        fallbackRoundCorner = roundCorner;
+    }
+
+    /**
+     * Chooses the indicator colors used when the XML gives none. Each one is replaced on its own,
+     * so a layout may set just one of them.
+     */
+    public void setFallbackIndicatorColors(int normalColor, int checkedColor) {
+        fallbackNormalColor = normalColor;
+        fallbackCheckedColor = checkedColor;
+    }
+
+    /**
+     * Chooses the indicator size, in pixels, used when the XML gives none. Like the attribute, it
+     * also determines the spacing and the radius.
+     */
+    public void setFallbackIndicatorSize(int size) {
+        fallbackIndicatorSize = size;
+    }
+
     private void readBannerAttrs(TypedArray ta) {
-        int interval = ta.getInteger(R.styleable.BannerViewPager_bvp_interval, 3000);
+        int interval = ta.getInteger(R.styleable.BannerViewPager_bvp_interval, fallbackInterval);
         boolean autoPlay = ta.getBoolean(R.styleable.BannerViewPager_bvp_auto_play, true);
         boolean canLoop = ta.getBoolean(R.styleable.BannerViewPager_bvp_can_loop, true);
         int pageMargin = (int) ta.getDimension(R.styleable.BannerViewPager_bvp_page_margin, 0f);
-        int roundCorner = (int) ta.getDimension(R.styleable.BannerViewPager_bvp_round_corner, 0f);
+        int roundCorner = (int) ta.getDimension(R.styleable.BannerViewPager_bvp_round_corner, fallbackRoundCorner);
         // The -1000 default is the same initial value BannerConfig gives revealWidth and
         // revealOffset, so an absent attribute leaves both unchanged.
         int revealWidth = (int) ta.getDimension(R.styleable.BannerViewPager_bvp_reveal_width, -1000f);
@@ -55,12 +102,13 @@
     }
 
     private void readIndicatorAttrs(TypedArray ta) {
-        int checkedColor = ta.getColor(R.styleable.BannerViewPager_bvp_indicator_checked_color, Color.parseColor("#8C18171C"));
-        int normalColor = ta.getColor(R.styleable.BannerViewPager_bvp_indicator_normal_color, Color.parseColor("#8C6C6D72"));
-        // Defaults to 8 dp. This single value is used for both indicator widths and for the
-        // spacing, and half of it becomes the radius. For example, 16 px gives sizes 16/16, gap 16
-        // and radius 8.
-        int radius = (int) ta.getDimension(R.styleable.BannerViewPager_bvp_indicator_radius, DensityUtils.dp(8.0F));
+        int checkedColor = ta.getColor(R.styleable.BannerViewPager_bvp_indicator_checked_color, fallbackCheckedColor);
+        int normalColor = ta.getColor(R.styleable.BannerViewPager_bvp_indicator_normal_color, fallbackNormalColor);
+        float fallbackSize = fallbackIndicatorSize != null ? fallbackIndicatorSize : DensityUtils.dp(8.0F);
+        // Defaults to the chosen fallback, or to 8 dp without one. This single value is used for
+        // both indicator widths and for the spacing, and half of it becomes the radius. For
+        // example, 16 px gives sizes 16/16, gap 16 and radius 8.
+        int radius = (int) ta.getDimension(R.styleable.BannerViewPager_bvp_indicator_radius, fallbackSize);
         int indicatorGravity = ta.getInt(R.styleable.BannerViewPager_bvp_indicator_gravity, 0);
         int indicatorStyle = ta.getInt(R.styleable.BannerViewPager_bvp_indicator_style, 0);
         int indicatorScrollMode = ta.getInt(R.styleable.BannerViewPager_bvp_indicator_slide_mode, 0);
@@ -80,7 +128,8 @@
 
     public void readAttrs(@NonNull Context context, @Nullable AttributeSet attrs) {
         // A view created in code has no AttributeSet, so nothing is read and the config keeps its
-        // field defaults.
+        // field defaults. The fallbacks are not applied either; such a view can set the config
+        // directly, as nothing overwrites it here.
         if (attrs == null) {
             return;
         }
